When a controller connects, its model code and its protocol mode are worked out independently from the GATT service list. A normal-mode controller that also exposes an unrelated service ending in FBFFFF is therefore treated as new mode, and its channels are requested with UUIDs that do not belong to it. Code and mode should always come from the same recognized service. If a device offers recognized services of both modes, new mode should win regardless of their order. A device with no recognized service is still disconnected, but it should no longer leave bleNaiBen set to true.

The start of onConnectSuccess walks over dm.bluetoothGatt.services and fills two local variables, controllerCodeTemp and isNBTemp. The first is set by a chain of twelve UUID comparisons, and the second by a separate endsWith("FBFFFF") test on every service. Nothing ties the two together. The code can come from one service and the mode from another, and the rest of the method then treats the combination as if it described one real controller.

The two variables also follow different rules over the loop. controllerCodeTemp is overwritten by each later match, so the last recognized service decides it. isNBTemp is only ever set to true, so any service with that suffix decides it, including one that matched no model. With a single recognized service and no other FBFFFF service these rules agree, which is probably why the code works for ordinary devices. They stop agreeing as soon as the service list is mixed.

Take a device that exposes uuidBtZkM30 and also some service that is in none of the twelve comparisons but ends in FBFFFF. Assuming uuidBtZkM30 itself does not carry that suffix, the present lines give the right model code but leave isNBTemp true. As a result btModel becomes "FBFFFF", the write channel asks for uuidNbWrite instead of uuidBt5, and the notify channel asks for uuidNbNotyify instead of uuidBt51. The service UUID passed to both channels also comes from getCustomServiceUUid with the new-mode flag, so it probably names a service that the device does not have.

A second example is a list holding uuidNbZkM30 followed by uuidBtZkX45, assuming the first ends in FBFFFF and the second does not. Today the later match overwrites the code while the flag stays true, so the result is the code of the second model combined with new mode. Neither service on the device describes that pair. If the order is reversed, the result is the code of the first model in new mode, which is consistent, so the outcome depends on the order of the service list.

The cure is to make the choice once, over whole services. For each service I look up the model code first and skip the service if there is none. Only then do I look at its suffix, and I store code and mode together in one small object. In the first example the unknown service no longer takes part, so the mode is normal, btModel is "FFFFFF" and the write characteristic is uuidBt5. In the second example the new-mode service is kept, and both code and mode come from uuidNbZkM30, whatever the order.

The rule for competing services needs some care. Simply letting the last recognized service win would change a case that works today: a controller exposing both the normal and the new service of the same model ends up in new mode in either order, because the flag is never cleared. I want to keep that outcome, so a normal-mode service never replaces a new-mode one. Within the same mode the last match still wins, as it does now. The present code gives no better basis for choosing between two models in the same mode, so I leave that part alone.

I considered deriving the mode from which UUID constant matched, since the names separate a Bt group from an Nb group. I prefer to keep the suffix test. If one of the Nb constants did not end in FBFFFF, the present code would use normal mode for it, and a mode taken from the constant's name would silently change that. Reading the suffix of the recognized service keeps the existing definition of new mode and narrows only which services it applies to.

A smaller remedy would be to move the endsWith test inside the chain of comparisons. That stops unknown services from setting the flag, but the code would still be overwritten while the flag stays true, so the second example would remain wrong. The two values have to be replaced together or not at all, and a single nullable result expresses this directly. It also makes the check for an empty string unnecessary, because null now means that nothing was recognized.

The mode is consulted again in several places further down: in the log message, in btModel, and in the choice of service and characteristic UUIDs for the write, notify and read channels. I want these choices to belong to the selected controller, so that the callback body no longer holds a loose flag that could be paired with a different code. The values stay as they are for each mode: uuidNbReadS and uuidNbRead for reading in new mode, and uuidBtAJR and uuidBt52 in normal mode. The descriptor UUID is uuidBt6 in every case and does not need to move.

The lookup of the model code becomes a when over the same twelve UUIDs, with the normal and new UUID of one model next to each other. Five models have both, and two appear only with an Nb UUID. Both sides are still uppercased with Locale.CHINA, so the comparison is exactly as strict as before. Grouping the branches changes the order in which the comparisons run, which matters only if two models shared a UUID, and that would already be a mistake in the constants.

The rejected device needs a decision too. At the moment bleNaiBen is assigned before the check that disconnects, so a device with only an unknown FBFFFF service is dropped but still leaves bleNaiBen true. With the mode tied to a recognized service there is no mode to record for such a device, so the field becomes false. I keep the assignment ahead of the check, because skipping it would leave the value of the previous connection in place. Other code that reads bleNaiBen after a rejected connection would notice the difference, and this should be checked, although a mode without a controller is probably of no use to anyone.

Other effects should stay small. BlueService constructs ConnectMacCallback, and neither the constructor nor the callback interface changes, so that call keeps working. The log still prints every service UUID with the "ss::" prefix, followed by the same summary of code and service UUID. I keep controllerCodeTemp as a local name, because later parts of the method use it and have no reason to care how it was obtained.

Tests should pin down the selection with service lists rather than real hardware. A lone normal service and a lone new service should each give the code and mode they give today. A normal service combined with an unknown FBFFFF service should give normal mode, with the unknown service placed first and then last. A new-mode service of one model and a normal-mode service of another should give the new-mode pair in both orders, and the two services of one model should give new mode.

Two more cases cover the edges. Two recognized services in the same mode should still resolve to the later one, which guards the behaviour I am deliberately preserving. A list with no recognized service, with and without an FBFFFF suffix in it, should lead to disconnect, leave bleNaiBen false and not touch btModel. For accepted devices it is worth asserting the characteristic UUIDs handed to the channels as well as bleNaiBen, because wrong channels are the consequence that matters most to a rider.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a BLE connection attempt to one address. On success it reads the GATT
- * services to pick a controller code and protocol mode, and disconnects when no service is
- * recognized. It then writes the connection state into the shared BlueActConstant fields, updates
+ * services, takes both the controller code and the protocol mode from one recognized service, and
+ * disconnects when there is none. It then writes the connection state into the shared
+ * BlueActConstant fields, updates
  * the scan list, builds write, notify and read channels on the given BlueService, and schedules
  * delayed timer tasks. On failure or disconnect it resets those same shared fields and posts an
  * EventBus event, so every instance reads and writes one global state.
@@ -29,72 +30,25 @@
 class ConnectMacCallback(private val macAdd: String, private val service: BlueService,private val isTest:Boolean) :
     IConnectCallback {
     override fun onConnectSuccess(dm: DeviceMirror) {
-        var controllerCodeTemp: String = ""
-        var isNBTemp = false
-        // Every service is checked, and a later match overwrites an earlier one, so the last
-        // recognized UUID in the list decides controllerCodeTemp. Both sides are uppercased, so
-        // the case of the UUID does not matter.
-        dm.bluetoothGatt.services.forEach { gat ->
-            val serUUid = gat.uuid.toString().uppercase(Locale.CHINA)
-            LogUtil.e("ss::" + serUUid)
-            // The normal and new-mode UUIDs of one model map to the same code; for example,
-            // uuidBtZkM30 and uuidNbZkM30 both give ZITEC_M30. The mode is told apart only by
-            // isNBTemp.
-            if (serUUid == StrUtils.uuidBtZkM30.toString().uppercase(Locale.CHINA)) {//普通模式
-                controllerCodeTemp = BlueActConstant.ZITEC_M30
-            } else if (serUUid == StrUtils.uuidBtZkX45.toString().uppercase(Locale.CHINA)) {
-                controllerCodeTemp = BlueActConstant.ZITEC_X45
-            } else if (serUUid == StrUtils.uuidBtZkX45S.toString().uppercase(Locale.CHINA)) {
-                controllerCodeTemp = BlueActConstant.ZITEC_X45S
-            } else if (serUUid == StrUtils.uuidBtZkX65.toString().uppercase(Locale.CHINA)) {
-                controllerCodeTemp = BlueActConstant.ZITEC_X65
-            } else if (serUUid == StrUtils.uuidBtZkM40XL.toString().uppercase(Locale.CHINA)) {
-                controllerCodeTemp = BlueActConstant.ZITEC_M40XL
-            } else if (serUUid == StrUtils.uuidNbZkM30.toString().uppercase(Locale.CHINA)) {//新模式
-                controllerCodeTemp = BlueActConstant.ZITEC_M30
-            } else if (serUUid == StrUtils.uuidNbZkM30I.toString().uppercase(Locale.CHINA)) {
-                controllerCodeTemp = BlueActConstant.ZITEC_M30I
-            } else if (serUUid == StrUtils.uuidNbZkX45.toString().uppercase(Locale.CHINA)) {
-                controllerCodeTemp = BlueActConstant.ZITEC_X45
-            } else if (serUUid == StrUtils.uuidNbZkX45S.toString().uppercase(Locale.CHINA)) {
-                controllerCodeTemp = BlueActConstant.ZITEC_X45S
-            } else if (serUUid == StrUtils.uuidNbZkX65.toString().uppercase(Locale.CHINA)) {
-                controllerCodeTemp = BlueActConstant.ZITEC_X65
-            } else if (serUUid == StrUtils.uuidNbZkX65G.toString().uppercase(Locale.CHINA)) {
-                controllerCodeTemp = BlueActConstant.ZITEC_X65G
-            } else if (serUUid == StrUtils.uuidNbZkM40XL.toString().uppercase(Locale.CHINA)) {
-                controllerCodeTemp = BlueActConstant.ZITEC_M40XL
-            }
-
-            // This test is separate from the model match, so any service ending in FBFFFF sets the
-            // new mode, even one that matched no model. Once set, the flag stays true.
-            if (serUUid.endsWith("FBFFFF")) {//FBFFFF说明是新模式
-                isNBTemp = true
-
-            }
-
-
-        }
-        // It is assigned before the empty check, so the mode flag is updated even when the
-        // connection is dropped just below.
-        BlueActConstant.bleNaiBen = isNBTemp
+        // One recognized service decides both the controller code and the mode.
+        val controller = selectController(dm)
+        // It is assigned before the null check, so the mode flag is updated even when the
+        // connection is dropped just below. A device without a recognized service has no mode, so
+        // the flag is then false.
+        BlueActConstant.bleNaiBen = controller?.isNewMode ?: false
         // No recognized service: the device is disconnected, and none of the connection fields
         // below are set.
-        if (controllerCodeTemp.isEmpty()){
+        if (controller == null) {
             dm.disconnect()
             return
         }
-        LogUtil.e(
-            "ss::" + controllerCodeTemp + "--" + StrUtils.getCustomServiceUUid(
-                controllerCodeTemp,
-                isNBTemp
-            )
-        )
+        val controllerCodeTemp = controller.controllerCode
+        LogUtil.e("ss::" + controllerCodeTemp + "--" + controller.serviceUuid)
         BlueActConstant.bleDeviceName = dm.bluetoothLeDevice.name
         BlueActConstant.bleConnected = true
         BlueActConstant.controllerCode = controllerCodeTemp
-        // btModel records the same suffix that decided isNBTemp.
-        BlueActConstant.btModel = if (!isNBTemp) "FFFFFF" else "FBFFFF"
+        // btModel records the mode of the selected service as a suffix.
+        BlueActConstant.btModel = controller.btModel
 
 
 
@@ -131,8 +85,8 @@
         val bluetoothGattChannel: BluetoothGattChannel = BluetoothGattChannel.Builder()
             .setBluetoothGatt(dm.bluetoothGatt)
             .setPropertyType(PropertyType.PROPERTY_WRITE)
-            .setServiceUUID(StrUtils.getCustomServiceUUid(controllerCodeTemp, isNBTemp))
-            .setCharacteristicUUID(if (isNBTemp) StrUtils.uuidNbWrite else StrUtils.uuidBt5)
+            .setServiceUUID(controller.serviceUuid)
+            .setCharacteristicUUID(controller.writeUuid)
             .setDescriptorUUID(StrUtils.uuidBt6)
             .builder()
         // Only the write channel is kept on the service. The notify and read channels are
@@ -142,16 +96,16 @@
         val bluetoothGattChannel1: BluetoothGattChannel = BluetoothGattChannel.Builder()
             .setBluetoothGatt(dm.bluetoothGatt)
             .setPropertyType(PropertyType.PROPERTY_NOTIFY)
-            .setServiceUUID(StrUtils.getCustomServiceUUid(controllerCodeTemp, isNBTemp))
-            .setCharacteristicUUID(if (isNBTemp) StrUtils.uuidNbNotyify else StrUtils.uuidBt51)
+            .setServiceUUID(controller.serviceUuid)
+            .setCharacteristicUUID(controller.notifyUuid)
             .setDescriptorUUID(StrUtils.uuidBt6)
             .builder()
         // BT52,可读
         val bluetoothGattChannel2: BluetoothGattChannel = BluetoothGattChannel.Builder()
             .setBluetoothGatt(dm.bluetoothGatt)
             .setPropertyType(PropertyType.PROPERTY_READ)
-            .setServiceUUID(if (isNBTemp) StrUtils.uuidNbReadS else StrUtils.uuidBtAJR)
-            .setCharacteristicUUID(if (isNBTemp) StrUtils.uuidNbRead else StrUtils.uuidBt52)
+            .setServiceUUID(controller.readServiceUuid)
+            .setCharacteristicUUID(controller.readUuid)
             .setDescriptorUUID(StrUtils.uuidBt6)
             .builder()
 
@@ -183,6 +137,58 @@
     }
 
     /**
+     * Picks the one service that decides both the controller code and the mode, or returns null
+     * when no service belongs to a known model. A new-mode service wins over a normal-mode one in
+     * any order; within the same mode the last one in the list wins.
+     */
+    private fun selectController(dm: DeviceMirror): RecognizedController? {
+        var selected: RecognizedController? = null
+        for (gat in dm.bluetoothGatt.services) {
+            val serUUid = gat.uuid.toString().uppercase(Locale.CHINA)
+            LogUtil.e("ss::" + serUUid)
+            // The suffix of a service that matches no model says nothing about the controller.
+            val controllerCode = findControllerCode(serUUid) ?: continue
+            val isNewMode = serUUid.endsWith("FBFFFF")//FBFFFF说明是新模式
+            if (isNewMode || selected?.isNewMode != true) {
+                selected = RecognizedController(controllerCode, isNewMode)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Expects serUUid in uppercase. The normal and new-mode UUIDs of one model map to the same
+     * code, so the code alone does not tell the mode.
+     */
+    private fun findControllerCode(serUUid: String): String? = when (serUUid) {
+        StrUtils.uuidBtZkM30.toString().uppercase(Locale.CHINA),
+        StrUtils.uuidNbZkM30.toString().uppercase(Locale.CHINA) -> BlueActConstant.ZITEC_M30
+        StrUtils.uuidNbZkM30I.toString().uppercase(Locale.CHINA) -> BlueActConstant.ZITEC_M30I
+        StrUtils.uuidBtZkX45.toString().uppercase(Locale.CHINA),
+        StrUtils.uuidNbZkX45.toString().uppercase(Locale.CHINA) -> BlueActConstant.ZITEC_X45
+        StrUtils.uuidBtZkX45S.toString().uppercase(Locale.CHINA),
+        StrUtils.uuidNbZkX45S.toString().uppercase(Locale.CHINA) -> BlueActConstant.ZITEC_X45S
+        StrUtils.uuidBtZkX65.toString().uppercase(Locale.CHINA),
+        StrUtils.uuidNbZkX65.toString().uppercase(Locale.CHINA) -> BlueActConstant.ZITEC_X65
+        StrUtils.uuidNbZkX65G.toString().uppercase(Locale.CHINA) -> BlueActConstant.ZITEC_X65G
+        StrUtils.uuidBtZkM40XL.toString().uppercase(Locale.CHINA),
+        StrUtils.uuidNbZkM40XL.toString().uppercase(Locale.CHINA) -> BlueActConstant.ZITEC_M40XL
+        else -> null
+    }
+
+    /**
+     * Controller code and mode of one recognized service, with the UUIDs that follow from them.
+     */
+    private class RecognizedController(val controllerCode: String, val isNewMode: Boolean) {
+        val btModel get() = if (isNewMode) "FBFFFF" else "FFFFFF"
+        val serviceUuid get() = StrUtils.getCustomServiceUUid(controllerCode, isNewMode)
+        val writeUuid get() = if (isNewMode) StrUtils.uuidNbWrite else StrUtils.uuidBt5
+        val notifyUuid get() = if (isNewMode) StrUtils.uuidNbNotyify else StrUtils.uuidBt51
+        val readServiceUuid get() = if (isNewMode) StrUtils.uuidNbReadS else StrUtils.uuidBtAJR
+        val readUuid get() = if (isNewMode) StrUtils.uuidNbRead else StrUtils.uuidBt52
+    }
+
+    /**
      * Clears the shared state the success path set and stops auto-connecting. Unlike onDisconnect,
      * it leaves the boundBikeList entries untouched and posts DEVICE_DISCONNECTED_FAIL.
      */
